A guide only moves forward, and only when the user taps or the countdown runs out. Code that holds the controller, such as a page's layout listener, can only end the whole guide. Let that code move to the next page or back to the previous one, and find out whether there is a page to go back to, so pages can offer their own Back and Next controls. Existing guides must behave as they do now.

The class comment describes one direction of travel: a tap on the layer or on a dismiss view moves to the next page, and after the last page the layer goes. The countdown, started with `postDelayed(next, COUNT_DOWN_MILLIS)`, is the only other trigger. Client code does receive the controller, since `onLayoutInflated` takes one as a parameter, but the only thing it can do to a running guide is call `remove()`, which takes the whole layer off. A page with a Back button, or one that should advance after a swipe, has nothing to call.

The controller already tracks its position in `current` and already has `showPage` to put up a page by index, so the need is for a narrow public way into that. Making `showPage` itself public would be shorter, but callers would then have to know the index and keep it in range. Two relative moves, `showNext()` and `showPrevious()`, keep the index private. Both return a Boolean, in the same spirit as `remove()`, which returns whether a guide was showing.

The two ends of the guide differ. Going past the last page already has a meaning, which is that the guide ends, so `showNext()` keeps it and returns true there. Going back from the first page has no meaning, so `showPrevious()` does nothing and returns false. A page also needs to know this in advance, so that it can hide its Back button, and `hasPrevious` answers that from the same condition that `showPrevious()` uses. `showNext()` ignores whether the page can be cancelled by a tap anywhere, because the call is a deliberate decision by the code and not a stray touch.

Take a guide of three pages with `current` at 2. Today the holder of the controller can only end it. With the new methods, `showPrevious()` calls `showPage(1)` and returns true, while `showNext()` calls `showPage(3)`, which is past the end and closes the guide. With `current` at 0, `hasPrevious` is false and `showPrevious()` returns false with the first page still up. With no layer, both methods return false. `remove()` keeps its signature and result, so the fragments and the popup that call it are unaffected.

The countdown needs some care. Going back should give the earlier page its full 5000 ms, and a callback left over from the page just left must not cut that short. `showPage` probably clears the pending callback before it posts a new one, since taps need the same thing, but I still have to check that. A test should step forward and back with the countdown on, and assert that the earlier page stays up until `COUNT_DOWN_MILLIS` has passed again. Other tests should pin down the refusal on the first page, the end of the guide after the last page, and the false results once the guide is removed.

@@ -9,7 +9,8 @@
 /**
  * Shows the guide's pages one after another in a layer over the activity's decor view. A tap on
  * the layer (when the page allows it) or on one of the page's dismiss views moves to the next
- * page; after the last one the layer goes.
+ * page; after the last one the layer goes. Code that holds the controller, such as a page's
+ * layout listener, can move either way with [showNext] and [showPrevious].
  */
 class Controller(private val builder: Builder) {
     companion object {
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Whether a guide is showing and has a page before the current one.
+     */
+    val hasPrevious: Boolean
+        get() = layer != null && current > 0
+
+    /**
+     * Moves to the next page, even if the current one does not allow a tap anywhere to do so; on
+     * the last page this ends the guide. Returns whether a guide was showing.
+     */
+    fun showNext(): Boolean {
+        if (layer == null) return false
+        showPage(current + 1)
+        return true
+    }
+
+    /**
+     * Goes back to the page before the current one, with a full countdown if the guide uses one.
+     * Returns false and changes nothing on the first page or when no guide is showing.
+     */
+    fun showPrevious(): Boolean {
+        if (!hasPrevious) return false
+        showPage(current - 1)
+        return true
+    }
+
+    /**
      * Takes the layer off; returns whether a guide was showing.
      */
     fun remove(): Boolean {
